The outbox tests say almost nothing about the workout timeline queue: they expect a single row from it, so its retry order, its due time and its deferral go unchecked. The row limit is never reached in either queue. Please cover these, including that waiting workout rows do not use up the general queue's limit, so that a delivery regression is caught.

The outbox has two read paths, `readyTimelineOutbox` and `readyWorkoutTimelineOutbox`, and the checks on them are uneven. The general queue must return b, a, c at time 1000, which pins both the order and the due filter. The workout queue only has to return `workout:100`. A list of one row has no order, so that assertion proves the split between the queues and nothing about retry behaviour.

The limit has a similar gap. Both assertions pass 10, while the expected lists hold three rows and one row. An implementation that ignored the second argument would satisfy both. With a limit of 2, the general queue should return b and a and leave c for a later call, whereas an implementation that ignores the limit would still return all three. That check belongs right beside the existing order assertion, because it uses the same rows.

The workout queue deserves its own test, since more workout rows in the existing one would change its final count of 4 and blur what it is about. I give `workout:1` and `workout:2` the same next attempt of 0 but update times of 30 and 10, so `workout:2` must come first. `workout:3` is due at 1000 and `workout:4` at 1001, which puts one row on each side of the boundary when the queue is read at 1000. The expected result is therefore `workout:2`, `workout:1`, `workout:3`, and a limit of 2 keeps the first two. I expect the workout queue to share the general queue's ordering rule, but that is an inference, and running the new test has to confirm it.

The two queues can also interfere through the limit. If the rows were limited first and separated by queue afterwards, waiting workout rows could push general rows out. To expose that, the general row a gets an update time of 40 and a next attempt of 0, which places it behind both `workout:1` and `workout:2` in a combined order. Reading the general queue with a limit of 1 must still return a. Limiting before separating would return an empty list there, a mistake that a limit of 10 with so few rows cannot reveal.

Deferral goes through the same `deferTimelineOutbox` call for both kinds of event, so I also defer `workout:2` to 2000. At 1000 it must be gone, leaving `workout:1` and `workout:3`. At 2000 it must be back, but last, after `workout:4`, because its next attempt is now the latest. Checking both times distinguishes a postponed row from a lost one. All of this uses repository calls and row fields that the outbox tests already use, so no helper or import is needed.

@@ -88,6 +88,8 @@
         // Due rows are those with nextAttemptEpochMs ≤ 1000, ordered by next attempt and then by
         // update time. So b (0, 10) comes before a (0, 30), then c (500); "later" is not due yet.
         assertEquals(listOf("b", "a", "c"), repo.readyTimelineOutbox(1_000, 10).map { it.eventId })
+        // A smaller limit keeps the front of that order, so c waits for a later call.
+        assertEquals(listOf("b", "a"), repo.readyTimelineOutbox(1_000, 2).map { it.eventId })
         // Workout events appear only in their own queue, never in the general one.
         assertEquals(listOf("workout:100"), repo.readyWorkoutTimelineOutbox(1_000, 10).map { it.eventId })
 
@@ -108,4 +110,30 @@
         // Acknowledging removes a, leaving b, c, later and workout:100.
         assertEquals(4, repo.timelineOutboxCount())
     }
+
+    @Test
+    fun workoutTimelineOutboxFollowsRetryOrderLimitAndDeferral() = runBlocking {
+        repo.upsertTimelineOutbox(TimelineOutboxRow("workout:1", "UPSERT", "{}", updatedAtEpochMs = 30, nextAttemptEpochMs = 0))
+        repo.upsertTimelineOutbox(TimelineOutboxRow("workout:2", "DELETE", null, updatedAtEpochMs = 10, nextAttemptEpochMs = 0))
+        repo.upsertTimelineOutbox(TimelineOutboxRow("workout:3", "UPSERT", "{}", updatedAtEpochMs = 5, nextAttemptEpochMs = 1_000))
+        repo.upsertTimelineOutbox(TimelineOutboxRow("workout:4", "UPSERT", "{}", updatedAtEpochMs = 1, nextAttemptEpochMs = 1_001))
+        repo.upsertTimelineOutbox(TimelineOutboxRow("a", "UPSERT", "{}", updatedAtEpochMs = 40, nextAttemptEpochMs = 0))
+
+        // workout:3 is due exactly at 1000, workout:4 only one millisecond later.
+        assertEquals(
+            listOf("workout:2", "workout:1", "workout:3"),
+            repo.readyWorkoutTimelineOutbox(1_000, 10).map { it.eventId },
+        )
+        assertEquals(listOf("workout:2", "workout:1"), repo.readyWorkoutTimelineOutbox(1_000, 2).map { it.eventId })
+        // Two workout rows are ahead of a by retry order, but they take no slot in the general queue.
+        assertEquals(listOf("a"), repo.readyTimelineOutbox(1_000, 1).map { it.eventId })
+
+        // A deferred workout row leaves the queue and comes back, last in order, at its new time.
+        assertTrue(repo.deferTimelineOutbox(repo.timelineOutbox("workout:2")!!, 2_000, "offline"))
+        assertEquals(listOf("workout:1", "workout:3"), repo.readyWorkoutTimelineOutbox(1_000, 10).map { it.eventId })
+        assertEquals(
+            listOf("workout:1", "workout:3", "workout:4", "workout:2"),
+            repo.readyWorkoutTimelineOutbox(2_000, 10).map { it.eventId },
+        )
+    }
 }
